The night-mode and day-mode colors of the tab bar in VideoServicesFragment are written out twice: once where the title views and the indicator line are built, and again in onResume. Anyone who changes a color has to find and change both copies. If one is missed, the tabs look one way when first built and another way after the fragment resumes. Each color choice should be stated in one place and used both at build time and on resume. The colors shown in either mode, and when they are applied, must stay exactly as they are.

The tab bar takes its colors from SettingActivity.NIGHT_MODE, and the code makes that decision four times. getIndicator picks a background for view_indicator and a color for the line. getTitleView picks a normal and a selected color for the new title. onResume then makes both decisions again: the title decision for each title view it gets from the navigator, and the bar decision once after that loop. So there are really two decisions, each written out in full in two places.

The two visits themselves are needed. The views are built under whatever mode is in effect at that moment, and the user can probably switch the mode on another screen and come back, so onResume has to apply the colors again. What is not needed is a second copy of the color table. Nothing ties the copies together: if someone changes colorIndicatorText_select to another resource in getTitleView only, the code compiles, and onResume puts the old selected color back on every title.

The title branches also hide how little depends on the mode. Both branches assign colorIndicatorText_default to normalColor, in getTitleView and again in onResume. Only selectedColor differs: colorResourceTitleHasCheck_night when NIGHT_MODE is 1, and colorIndicatorText_select otherwise. A reader has to compare the branches line by line to see that. Written once, the shared assignment can stand outside the condition, and the condition covers only the color that actually varies.

I will put each decision in a private method of the fragment. applyTitleColors takes a ColorTransitionPagerTitleView and sets its two colors. applyBarColors takes a LinePagerIndicator, sets the background of view_indicator and sets the line color. The building code and onResume then both call these methods. They fit between initTab and onResume, next to the code that uses them.

One alternative is to assign view_indicator.navigator again on resume, so that the builder callbacks would be the only place that picks colors. That would remove the second copy too, but it replaces the title views and the line instead of recoloring them, and the new navigator would probably have to be told the current page again. That is a change in behavior for the sake of a cleanup. Another is to drop the color choice from the builders and rely on onResume alone, but then a view built after that point would keep the library's default colors. Keeping both moments and sharing the decision is the smaller step.

I also considered a single method that recolors everything. It does not suit the builders: getTitleView has one new title in hand, and getIndicator has one new line, and neither should touch the other views while the bar is still being put together. Two methods match the two callbacks. Passing the view as a parameter also keeps applyTitleColors independent of indicatorTv, which matters because onResume works on tv, the title fetched for each index, and not on that field.

Take NIGHT_MODE equal to 1 when a title is built. Today getTitleView enters the first branch and sets normalColor from colorIndicatorText_default and selectedColor from colorResourceTitleHasCheck_night. With the new code, applyTitleColors sets normalColor from the same resource without a condition, and its condition then chooses colorResourceTitleHasCheck_night for selectedColor. For the same value, the bar gets colorResourceTitleBg_night as its background and colorResourceTitleHasCheck_night for the line, both before and after.

Now take NIGHT_MODE equal to 0 on return to the fragment. Today the else branches in onResume give each title colorIndicatorText_default and colorIndicatorText_select, then give the bar colorResourceTitleBg and the line colorIndicator. The new methods resolve to the same four resources. The comparison stays == 1, so any value other than 1 still means the day colors. I am not turning it into a boolean or some other test, because the setting is owned by SettingActivity and its range is not this fragment's business.

There is one small difference in order. In onResume, the background is set today before indicatorLine!! is evaluated. With applyBarColors(indicatorLine!!), the argument is evaluated first, so if indicatorLine were null, the exception would come before the background changes instead of just after. The same exception is thrown in either case, and a bar without its line is already a failure there, so I accept this. When the line exists, which is the normal case, the background is still set first and the line color second.

The fragment's surface does not change. MainActivity creates it with VideoServicesFragment() and so does VideoTabTest, and neither needs anything new. Both methods are private. indicatorTv and indicatorLine keep their names and are still assigned as before, since other code may read them. The calls from inside the anonymous navigator adapter resolve to the enclosing fragment, just as view_indicator and resources already do in those callbacks. No new import is needed, because both parameter types are already used in this code.

The comments need a little care. The one in getIndicator says that this step also sets the background of the whole bar; it is still true and is more useful above a call than above a visible assignment, so it stays. The header comment explains when the colors are chosen. I will have it name the two methods as well, so that a maintainer who wants to change a color starts in the right spot.

A test should pin down that the two moments agree. With NIGHT_MODE at 1, open the tab and check selectedColor on every title through the navigator. Then set NIGHT_MODE to 0, resume the fragment, and check that every title has the day selected color while normalColor is unchanged. Running the same switch from 0 to 1 covers the other direction. Checking all titles matters, because a check on indicatorTv alone would miss a loop that recolors only one of them. The setting should be restored afterwards, since it looks like shared static state.

@@ -2,10 +2,10 @@
  * Shows two tabs, on-demand video and live broadcast, as child fragments in a pager with a
  * MagicIndicator tab bar above it. onActivityCreated fills the shared titles and fragments lists,
  * builds the tab navigator on view_indicator, and then sets up vp_content and binds the two
- * together. Colors depend on SettingActivity.NIGHT_MODE: they are chosen when tab views are built,
- * and chosen again in onResume so a mode change made elsewhere shows on return. The
- * start-broadcast button is hidden, but its click still opens LiveBroadcastActivity when
- * permissions allow.
+ * together. Colors depend on SettingActivity.NIGHT_MODE: applyTitleColors and applyBarColors choose
+ * them when tab views are built, and again in onResume so a mode change made elsewhere shows on
+ * return. The start-broadcast button is hidden, but its click still opens LiveBroadcastActivity
+ * when permissions allow.
  */
 package com.branevia.futureclassroom.mvpmodule.videoservices
 
@@ -117,13 +117,7 @@
                 indicatorLine!!.mode = LinePagerIndicator.MODE_EXACTLY//固定宽度模式
                 // This also sets the whole tab bar's background, so the background follows the
                 // night-mode setting in effect when the indicator is built.
-                if (SettingActivity.NIGHT_MODE == 1) {
-                    view_indicator.setBackgroundResource(R.color.colorResourceTitleBg_night)
-                    indicatorLine!!.setColors(resources.getColor(R.color.colorResourceTitleHasCheck_night))//设置颜色
-                } else {
-                    view_indicator.setBackgroundResource(R.color.colorResourceTitleBg)
-                    indicatorLine!!.setColors(resources.getColor(R.color.colorIndicator))//设置颜色
-                }
+                applyBarColors(indicatorLine!!)
                 //线的高
                 indicatorLine!!.lineHeight = resources.getDimension(R.dimen.dp_2)
                 //线的宽度
@@ -134,17 +128,7 @@
             //设置title语言和颜色等
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 indicatorTv = ColorTransitionPagerTitleView(context)
-                if (SettingActivity.NIGHT_MODE == 1) {
-                    //未被选择的颜色
-                    indicatorTv!!.normalColor = resources.getColor(R.color.colorIndicatorText_default)
-                    //已经被选中的颜色
-                    indicatorTv!!.selectedColor = resources.getColor(R.color.colorResourceTitleHasCheck_night)
-                } else {
-                    //未被选择的颜色
-                    indicatorTv!!.normalColor = resources.getColor(R.color.colorIndicatorText_default)
-                    //已经被选中的颜色
-                    indicatorTv!!.selectedColor = resources.getColor(R.color.colorIndicatorText_select)
-                }
+                applyTitleColors(indicatorTv!!)
                 //设置字号
                 indicatorTv!!.textSize = 16f
                 // index runs from 0 until getCount(), which is titles.size, so titles is non-null
@@ -160,6 +144,35 @@
             }
         }
         view_indicator.navigator = commonNavigator
+    }
+
+    /**
+     * Gives one tab title its two text colors for the current SettingActivity.NIGHT_MODE. Only the
+     * selected color depends on the mode; the unselected color is the same in both.
+     */
+    private fun applyTitleColors(titleView: ColorTransitionPagerTitleView) {
+        //未被选择的颜色
+        titleView.normalColor = resources.getColor(R.color.colorIndicatorText_default)
+        //已经被选中的颜色
+        titleView.selectedColor = if (SettingActivity.NIGHT_MODE == 1) {
+            resources.getColor(R.color.colorResourceTitleHasCheck_night)
+        } else {
+            resources.getColor(R.color.colorIndicatorText_select)
+        }
+    }
+
+    /**
+     * Sets the background of the whole tab bar and the color of the given indicator line for the
+     * current SettingActivity.NIGHT_MODE.
+     */
+    private fun applyBarColors(line: LinePagerIndicator) {
+        if (SettingActivity.NIGHT_MODE == 1) {
+            view_indicator.setBackgroundResource(R.color.colorResourceTitleBg_night)
+            line.setColors(resources.getColor(R.color.colorResourceTitleHasCheck_night))//设置颜色
+        } else {
+            view_indicator.setBackgroundResource(R.color.colorResourceTitleBg)
+            line.setColors(resources.getColor(R.color.colorIndicator))//设置颜色
+        }
     }
 
     /**
@@ -176,26 +189,9 @@
             // These are the views returned by getTitleView, so the cast holds. Updating each one
             // here recolors every tab, not just the one held in indicatorTv.
             val tv = navigator.getPagerTitleView(i) as ColorTransitionPagerTitleView
-            //未被选择的颜色
-            if (SettingActivity.NIGHT_MODE == 1) {
-                tv.normalColor = resources.getColor(R.color.colorIndicatorText_default)
-                //已经被选中的颜色
-                tv.selectedColor = resources.getColor(R.color.colorResourceTitleHasCheck_night)
-            } else {
-                //未被选择的颜色
-                tv.normalColor = resources.getColor(R.color.colorIndicatorText_default)
-                //已经被选中的颜色
-                tv.selectedColor = resources.getColor(R.color.colorIndicatorText_select)
-            }
-        }
-        //hasCheckedColor
-        if (SettingActivity.NIGHT_MODE == 1) {
-            view_indicator.setBackgroundResource(R.color.colorResourceTitleBg_night)
-            indicatorLine!!.setColors(resources.getColor(R.color.colorResourceTitleHasCheck_night))//设置颜色
-        } else {
-            view_indicator.setBackgroundResource(R.color.colorResourceTitleBg)
-            indicatorLine!!.setColors(resources.getColor(R.color.colorIndicator))//设置颜色
-        }
+            applyTitleColors(tv)
+        }
+        applyBarColors(indicatorLine!!)
     }
 
     //ViewPager
